The two date ranges in the member filter panel can only be chosen or cleared as a pair. Someone who wants members from a given day onwards, or up to a given day, cannot drop one end in the panel, and a picker result that carries only a start date crashes the handler. Let either end of a range be left open: a long press on a filled date should clear just that date, and a start-only result should be accepted. Tapping, resetting, confirming and complete ranges should keep working as they do now, and both ranges must behave alike.

The panel has two date ranges, one stored in the payee-time fields of filterBean and one in the create-time fields. Each range is a start cell and an end cell, and tapping any of the four opens a TimeUpDialog seeded with the text of both cells in its range. The answer comes back as one comma-joined string, and the handler either splits it into the two cells or, when it is empty, blanks both. So from the cells themselves a range is only ever handled as a whole.

The data side is not so strict. The prefill tests start and end separately, so a bean holding only one of them already shows up correctly. Confirm writes each of the four values on its own, with an empty cell becoming an empty string. A half-open range is therefore something this panel can display and hand back; what is missing is a direct way for the user to make one.

The split makes it worse, and in a lopsided way. The handlers call day.split(",") and then read splitDay[0] and splitDay[1]. In Java, split without a limit drops trailing empty strings. An end-only result such as ",2024-01-31" gives an empty first part and the date as the second, which works. A start-only result such as "2024-01-01," gives an array of one element, so the start cell is filled and the read of splitDay[1] then throws ArrayIndexOutOfBoundsException. A bare "," gives an empty array and fails already on splitDay[0].

Whether TimeUpDialog ever sends a start-only string is something I still have to check; it probably insists on both dates or none. I don't want to lean on that. Once half-open ranges are a normal state of the panel, the picker will be opened with one seed empty, and the handler that receives its answer should cope with one part empty on either side.

For the user-facing part I choose a long press on a cell. Tap is already taken by the picker, and the picker returns the pair, so the smallest addition that lets someone drop one end is a second gesture on the cell that holds it. A small clear icon beside each date would be easier to discover, but it needs new views in the layout, and this can be done wholly in the dialog class. The cells are views, so a long-click listener is available without anything new from the project.

A long press on an empty cell has nothing to clear. I let the listener return false there, so the press is not consumed and the release still counts as a click, which opens the picker as it does today. On a filled cell it returns true, so the date is cleared and the picker does not pop up straight afterwards. Without that distinction a slow tap on an empty cell would appear to do nothing.

Putting this into the present shape would mean touching four nearly identical click handlers and adding four long-click handlers next to them. The four bodies differ only in which pair of cells they read and write, and the split mistake sits in every one of them. I would rather give a range its own small inner class, DateRange, which owns its two cells and knows how to prefill, pick, apply a result, clear and read. The panel then holds payeeTimeRange and createTimeRange, and the two ranges cannot drift apart.

A lighter option is one helper method taking the two cells, with the four view fields left in place. That would remove most of the copying, but prefill, reset and confirm would each still have to name all four cells. Since every one of those steps works on a range, the class fits better. It stays private and non-static because the picker needs the panel's context. The view fields it replaces are private, so no other class can depend on them.

For the parsing I use split with a limit of -1, which keeps trailing empty parts, and I still check the length before reading the second part. With "2024-01-01," the array is now the date and an empty string, so the start cell shows the date and the end cell is blank. With "2024-01-01" and no comma at all, the length check supplies an empty end. With "," both parts are empty and both cells end up blank. None of these throws.

Complete results come out as before. "2024-01-01,2024-01-31" splits into the same two parts with or without the limit, and the cells receive them in the same order. An empty result still clears both cells. If a string ever held a third part, it would be ignored, just as the present code ignores it.

Now a concrete run through the gesture. Suppose the payee cells hold "2024-01-01" and "2024-01-31" and the user holds the end cell. Today that press has no handler of its own and the release simply opens the picker. With the new listener the end cell becomes empty while the start stays, and confirm calls setPayeeTimeStart("2024-01-01") and setPayeeTimeEnd(""). Opening the picker afterwards seeds it with the start date and an empty end, both still passed through getNullOrString.

Reset keeps its effect: it blanks the four cells through clear() on each range, next to the existing lines that empty the code and uncheck the boxes. Confirm keeps trimming the cell text; the trim moves into getStart and getEnd. MemberHistoryListActivity constructs this dialog with its own filterBean and a callback, and neither the constructor arguments nor the bean fields change, so it compiles as it stands. It can now receive a range with one end empty more often, though an end-only picker result or a one-sided prefill could already lead to that. How the member query treats a single bound remains to be checked on the list side.

The prefill rule also has to survive: a cell is written only when the bean has a value, so an absent date leaves whatever the layout shows. That is why prefill tests each end itself and does not share the method that writes both cells unconditionally. The summary at the top of the class should mention the open side and the long press too, because the gesture is not obvious from the panel.

A test should pin down the result handling first: "A,B", "A,", ",B", "," and the empty string, checked on both ranges through the picker callback. Next come the gestures: a long press on a filled start cell empties it, leaves the end alone and is consumed, while a long press on an empty cell is not consumed. Finally, confirm after clearing one end should pass a bean with an empty string on that side and the untouched date on the other, and reset should blank both ranges.

@@ -3,7 +3,8 @@
  * edited bean to the caller on confirm. The constructor dims the activity window and shows the
  * popup in loadDialog, then loadView fills and wires the inputs from filterBean. The panel holds a
  * code field, two source-type check boxes that allow at most one choice, and two date ranges, each
- * picked through TimeUpDialog. Confirm writes every field into filterBean. That is the caller's
+ * picked through TimeUpDialog. A long press on a filled date clears that date alone, which leaves
+ * the range open on that side. Confirm writes every field into filterBean. That is the caller's
  * own object, changed in place, unless reset first swapped in a new bean. Reset clears the inputs
  * but keeps the panel open.
  */
@@ -36,10 +37,8 @@
     private Activity activity;
     private PopupWindow mPopupWindow;
     private IDialogInterface iDialogInterface;
-    private BorderTextView txt_visit_start_day;
-    private BorderTextView txt_visit_end_day;
-    private BorderTextView txt_next_visit_start_day;
-    private BorderTextView txt_next_visit_end_day;
+    private DateRange payeeTimeRange;
+    private DateRange createTimeRange;
     /**
      * The constructor replaces this default with the caller's bean, which must be non-null because
      * loadView reads it at once.
@@ -88,14 +87,9 @@
                 check_applet.setChecked(true);
             }
         }
-        txt_visit_start_day = dialogView.findViewById(R.id.txt_visit_start_day);
-        txt_visit_end_day = dialogView.findViewById(R.id.txt_visit_end_day);
-        if (!StringUtils.isEmpty(filterBean.getPayeeTimeStart())) {
-            txt_visit_start_day.setText(filterBean.getPayeeTimeStart());
-        }
-        if (!StringUtils.isEmpty(filterBean.getPayeeTimeEnd())) {
-            txt_visit_end_day.setText(filterBean.getPayeeTimeEnd());
-        }
+        // First range, prefilled from and later written to the payee-time fields.
+        payeeTimeRange = new DateRange(dialogView, R.id.txt_visit_start_day, R.id.txt_visit_end_day);
+        payeeTimeRange.prefill(filterBean.getPayeeTimeStart(), filterBean.getPayeeTimeEnd());
         //商城
         check_shop.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checking one box unchecks the other. Unchecking leaves the other alone, so
@@ -111,94 +105,9 @@
                 check_shop.setChecked(!isChecked);
             }
         });
-        //开始 日期
-        txt_visit_start_day.setOnClickListener(v -> {
-            // Both cells of a range open the same picker, seeded with the current start and end
-            // text. The result is start and end joined by a comma. For example "A,B" sets start A
-            // and end B, and an empty result clears both cells.
-            TimeUpDialog dialog = new TimeUpDialog(context, StringUtils.getNullOrString(txt_visit_start_day.getText().toString())
-                    , StringUtils.getNullOrString(txt_visit_end_day.getText().toString()), "选择时间", new IDialogInterface() {
-                @Override
-                public void onConfirm(Object o, String extra) {
-                    String day = (String) o;
-                    if (!StringUtils.isEmpty(day)) {
-                        String[] splitDay = day.split(",");
-                        txt_visit_start_day.setText(splitDay[0]);
-                        txt_visit_end_day.setText(splitDay[1]);
-                    } else {
-                        txt_visit_start_day.setText("");
-                        txt_visit_end_day.setText("");
-                    }
-                }
-            });
-        });
-        //结束 日期
-        txt_visit_end_day.setOnClickListener(v -> {
-            // Same handler as the start cell, so tapping either end of the range edits both values
-            // together.
-            TimeUpDialog dialog = new TimeUpDialog(context, StringUtils.getNullOrString(txt_visit_start_day.getText().toString())
-                    , StringUtils.getNullOrString(txt_visit_end_day.getText().toString()), "选择时间", new IDialogInterface() {
-                @Override
-                public void onConfirm(Object o, String extra) {
-                    String day = (String) o;
-                    if (!StringUtils.isEmpty(day)) {
-                        String[] splitDay = day.split(",");
-                        txt_visit_start_day.setText(splitDay[0]);
-                        txt_visit_end_day.setText(splitDay[1]);
-                    } else {
-                        txt_visit_start_day.setText("");
-                        txt_visit_end_day.setText("");
-                    }
-                }
-            });
-        });
         // Second range, prefilled from and later written to the create-time fields.
-        txt_next_visit_start_day = dialogView.findViewById(R.id.txt_next_visit_start_day);
-        txt_next_visit_end_day = dialogView.findViewById(R.id.txt_next_visit_end_day);
-        if (!StringUtils.isEmpty(filterBean.getCreateTimeStart())) {
-            txt_next_visit_start_day.setText(filterBean.getCreateTimeStart());
-        }
-        if (!StringUtils.isEmpty(filterBean.getCreateTimeEnd())) {
-            txt_next_visit_end_day.setText(filterBean.getCreateTimeEnd());
-        }
-        //开始 日期
-        txt_next_visit_start_day.setOnClickListener(v -> {
-            // Same picker flow as the first range, applied to the create-time cells.
-            TimeUpDialog dialog = new TimeUpDialog(context, StringUtils.getNullOrString(txt_next_visit_start_day.getText().toString())
-                    , StringUtils.getNullOrString(txt_next_visit_end_day.getText().toString()), "选择时间", new IDialogInterface() {
-                @Override
-                public void onConfirm(Object o, String extra) {
-                    String day = (String) o;
-                    if (!StringUtils.isEmpty(day)) {
-                        String[] splitDay = day.split(",");
-                        txt_next_visit_start_day.setText(splitDay[0]);
-                        txt_next_visit_end_day.setText(splitDay[1]);
-                    } else {
-                        txt_next_visit_start_day.setText("");
-                        txt_next_visit_end_day.setText("");
-                    }
-                }
-            });
-        });
-        //结束 日期
-        txt_next_visit_end_day.setOnClickListener(v -> {
-            // Same handler as the create-time start cell.
-            TimeUpDialog dialog = new TimeUpDialog(context, StringUtils.getNullOrString(txt_next_visit_start_day.getText().toString())
-                    , StringUtils.getNullOrString(txt_next_visit_end_day.getText().toString()), "选择时间", new IDialogInterface() {
-                @Override
-                public void onConfirm(Object o, String extra) {
-                    String day = (String) o;
-                    if (!StringUtils.isEmpty(day)) {
-                        String[] splitDay = day.split(",");
-                        txt_next_visit_start_day.setText(splitDay[0]);
-                        txt_next_visit_end_day.setText(splitDay[1]);
-                    } else {
-                        txt_next_visit_start_day.setText("");
-                        txt_next_visit_end_day.setText("");
-                    }
-                }
-            });
-        });
+        createTimeRange = new DateRange(dialogView, R.id.txt_next_visit_start_day, R.id.txt_next_visit_end_day);
+        createTimeRange.prefill(filterBean.getCreateTimeStart(), filterBean.getCreateTimeEnd());
         //重置
         dialogView.findViewById(R.id.txt_cancel).setOnClickListener(v -> {
             // A fresh bean means reset never clears the caller's object; only a later confirm
@@ -207,10 +116,8 @@
             etCode.setText("");
             check_shop.setChecked(false);
             check_applet.setChecked(false);
-            txt_visit_start_day.setText("");
-            txt_visit_end_day.setText("");
-            txt_next_visit_start_day.setText("");
-            txt_next_visit_end_day.setText("");
+            payeeTimeRange.clear();
+            createTimeRange.clear();
         });
 
         dialogView.findViewById(R.id.txt_ok).setOnClickListener(v -> {
@@ -233,11 +140,12 @@
             // Code and dates are always written. A field emptied by hand is stored as an empty
             // string, so that filter no longer applies.
             filterBean.setCode(etCode.getText().toString().trim());
-            // Dates are taken from the cell text, so a cleared range is stored as "".
-            filterBean.setPayeeTimeStart(txt_visit_start_day.getText().toString().trim());
-            filterBean.setPayeeTimeEnd(txt_visit_end_day.getText().toString().trim());
-            filterBean.setCreateTimeStart(txt_next_visit_start_day.getText().toString().trim());
-            filterBean.setCreateTimeEnd(txt_next_visit_end_day.getText().toString().trim());
+            // Dates are taken from the cell text, so a cleared range is stored as "" on both ends
+            // and a half-open range as "" on its open end only.
+            filterBean.setPayeeTimeStart(payeeTimeRange.getStart());
+            filterBean.setPayeeTimeEnd(payeeTimeRange.getEnd());
+            filterBean.setCreateTimeStart(createTimeRange.getStart());
+            filterBean.setCreateTimeEnd(createTimeRange.getEnd());
             // The filter travels as the object argument; the extra string is always empty here.
             if (iDialogInterface != null) {
                 iDialogInterface.onConfirm(filterBean, "");
@@ -302,4 +210,85 @@
         }
         return false;
     }
+
+    /**
+     * One date range of the panel, made of a start cell and an end cell. Either cell may be empty,
+     * which leaves the range open on that side.
+     */
+    private class DateRange {
+        private final BorderTextView txt_start_day;
+        private final BorderTextView txt_end_day;
+
+        DateRange(View dialogView, int startId, int endId) {
+            txt_start_day = dialogView.findViewById(startId);
+            txt_end_day = dialogView.findViewById(endId);
+            // Tapping either end opens the same picker, which sets both values together.
+            txt_start_day.setOnClickListener(v -> pick());
+            txt_end_day.setOnClickListener(v -> pick());
+            // A long press clears only the pressed end.
+            txt_start_day.setOnLongClickListener(v -> clearCell(txt_start_day));
+            txt_end_day.setOnLongClickListener(v -> clearCell(txt_end_day));
+        }
+
+        /**
+         * Fills each cell only when there is a value, otherwise the layout default stays.
+         */
+        void prefill(String start, String end) {
+            if (!StringUtils.isEmpty(start)) {
+                txt_start_day.setText(start);
+            }
+            if (!StringUtils.isEmpty(end)) {
+                txt_end_day.setText(end);
+            }
+        }
+
+        String getStart() {
+            return txt_start_day.getText().toString().trim();
+        }
+
+        String getEnd() {
+            return txt_end_day.getText().toString().trim();
+        }
+
+        void clear() {
+            txt_start_day.setText("");
+            txt_end_day.setText("");
+        }
+
+        private boolean clearCell(BorderTextView cell) {
+            // An empty cell does not consume the press, so releasing it still opens the picker.
+            if (TextUtils.isEmpty(cell.getText().toString())) {
+                return false;
+            }
+            cell.setText("");
+            return true;
+        }
+
+        private void pick() {
+            // The picker is seeded with the current start and end text, either of which may be
+            // empty.
+            new TimeUpDialog(context, StringUtils.getNullOrString(txt_start_day.getText().toString())
+                    , StringUtils.getNullOrString(txt_end_day.getText().toString()), "选择时间", new IDialogInterface() {
+                @Override
+                public void onConfirm(Object o, String extra) {
+                    applyPicked((String) o);
+                }
+            });
+        }
+
+        /**
+         * Takes start and end joined by a comma: "A,B" sets both, "A," only the start and ",B" only
+         * the end. An empty result clears both cells.
+         */
+        private void applyPicked(String day) {
+            if (StringUtils.isEmpty(day)) {
+                clear();
+                return;
+            }
+            // The limit of -1 keeps a trailing empty part, which split would otherwise drop.
+            String[] splitDay = day.split(",", -1);
+            txt_start_day.setText(splitDay[0]);
+            txt_end_day.setText(splitDay.length > 1 ? splitDay[1] : "");
+        }
+    }
 }
